When the player requests a video's description and the request does not succeed, the viewer is left looking at the loading state: no error appears. Logging in afterwards does not help either, because an auth change only replays a video that has already reached the playback gate. Show the player's network error when the description cannot be loaded. Also request the description again when the login state changes while a video is still loading or has failed to load. A failure that belongs to a stopped or replaced video must not put an error on screen.

getVideoToShow shows loading, cancels the previous description request and asks for the description of the first video in the list. Its comment says that only a successful result continues to showVideo, and the callback has no branch for anything else. A null or unsuccessful result therefore ends silently, and the loading state shown at the start is never removed by that callback.

The auth side has a matching gap. onAuthChanged looks only at lastPlaylistToPlay, which is non-null only between showVideo and the next stopCurrentVideo. A video whose description never arrived has not reached showVideo, so there is nothing for onAuthChanged to replay. That is unfortunate, because a login is one of the few events that could plausibly turn a refused description into a usable one.

Take a list whose first video has the hash "abc", and suppose the callback receives null. Under the present lines nothing happens in the callback, the loading state stays, and a later onAuthChanged finds lastPlaylistToPlay null and returns. Under the new lines the callback removes loading and shows the player_network_error text, and the list stays remembered. A later onAuthChanged passes that same list to getVideoToShow, so "abc" gets a fresh description request under the new login.

I could reuse lastPlaylistToPlay for this, but that field travels with lastVideoDescriptionResponse, and onAuthChanged dereferences the response with !!. Storing a playlist there without a description would crash on the next auth change. A separate field, descriptionLoad, keeps the two stages apart: one for a video that still needs its description, the other for a video waiting at the gate.

The field holds a small DescriptionLoad object rather than the bare list, because I also need to know which attempt a failure belongs to. After an auth change the same list instance is requested a second time, so comparing lists could not tell the old attempt from the new one. DescriptionLoad is a plain class with no equals of its own, and onDescriptionFailed compares by reference, so each call to getVideoToShow has its own identity.

That identity covers the awkward orderings. Suppose list A is loading, the viewer opens list B, and A's callback then arrives with null. descriptionLoad already points at B's object, so A's failure returns early and B's loading state is untouched. If the player is stopped while A is loading, stopCurrentVideo sets descriptionLoad to null, and the late failure is ignored in the same way. stopLoading cancels the old request, and the executor probably drops its callback, but I prefer not to let the error screen depend on that.

The order inside getVideoToShow matters. onStartNewVideoLoading runs stopCurrentVideo, which now clears descriptionLoad, so the new object has to be stored after that call. It also has to be stored before the request is executed, so that a callback that runs immediately would still find its own load as the current one. An empty list stores nothing, because there is no first video to request, and that case keeps its present behaviour.

In onAuthChanged the gated video keeps priority and still goes to showVideo with its remembered description. Only when there is none does the remembered load go back through getVideoToShow. The two should not both be set, since getVideoToShow and showVideo each go through stopCurrentVideo before storing their own state. I also reload a request that is still in flight, not just a failed one, because it was sent under the previous login and could fail just after the viewer has logged in. As with the gate, the retry runs on any auth change, including a logout, which costs at most one more request.

No existing signature changes. RootPresenter calls stopCurrentVideo with no argument, and VideoLoadingPresenter calls onStartNewVideoLoading and showVideo directly; these calls compile as before and simply forget any pending load as well. The success branch is left alone, so a successful result that arrives after a stop is handled as it is today. One thing still has to be checked: the extra player should call stopCurrentVideo when it is closed, because otherwise a later login could reload a failed video behind the scenes. The gate already carries the same risk for a video waiting there.

Tests should pin down four cases. A null result removes loading and shows the error exactly once. An auth change after that failure issues a second description request for the same hash, and an auth change after stopCurrentVideo issues none. A failure from list A after list B has been opened shows no error. Finally, an auth change with a video at the gate still calls showVideo and sends no new description request.

@@ -5,7 +5,8 @@
  * description callback, then showVideo, which either calls showVideoInternal directly or first
  * runs a pack-offer request. showVideo remembers the playlist and description so that an auth
  * change or a completed purchase can replay the same gate, and stopCurrentVideo forgets them
- * again. A controller listener records play history and progress and sends playback and error
+ * again. A description that is still loading, or that failed to load, is requested again on an
+ * auth change. A controller listener records play history and progress and sends playback and error
  * analytics. Purchase events from PurchaseEventHelper are only acted on after processPurchase has
  * armed them.
  */
@@ -140,6 +141,18 @@
     private var lastPlaylistToPlay: List<RtVideo>? = null
 
     /**
+     * One attempt to load the description of a playlist's first video. Attempts are compared by
+     * reference, so two attempts for the same playlist stay distinct.
+     */
+    private class DescriptionLoad(val playlist: List<RtVideo>)
+
+    /**
+     * Set in getVideoToShow and cleared in stopCurrentVideo, which showVideo also calls. So it is
+     * non-null while a description is loading and after it has failed to load.
+     */
+    private var descriptionLoad: DescriptionLoad? = null
+
+    /**
      * Set by processPurchase. The purchase callbacks compare event ids against its inapp_name.
      */
     var lastPurchaseFeedItem: PurchaseFeedItem? = null
@@ -277,8 +290,8 @@
 
     /**
      * Cancels any pack-offer request, clears every overlay and the quality dialog, and forgets the
-     * gated playlist. andPlayer is false when the controller is already stopping or a new video is
-     * about to play.
+     * gated playlist and the pending description load. andPlayer is false when the controller is
+     * already stopping or a new video is about to play.
      */
     fun stopCurrentVideo(andPlayer: Boolean = true) {
         stopPreVideoLoading()
@@ -291,15 +304,22 @@
         }
         lastPlaylistToPlay = null
         lastVideoDescriptionResponse = null
-    }
-
-    /**
-     * Replays only a video still waiting at the gate, so the paid check runs again with the new
-     * login state.
+        descriptionLoad = null
+    }
+
+    /**
+     * Replays a video still waiting at the gate, so the paid check runs again with the new login
+     * state. If there is none, a description that is still loading or has failed to load is
+     * requested again. A video that is already playing is left alone.
      */
     override fun onAuthChanged(oldUser: AuthorizedUser?, newUser: AuthorizedUser?) {
-        lastPlaylistToPlay?.let {
-            showVideo(it, lastVideoDescriptionResponse!!)
+        val gatedPlaylist = lastPlaylistToPlay
+        val undescribedPlaylist = descriptionLoad?.playlist
+
+        if (gatedPlaylist != null) {
+            showVideo(gatedPlaylist, lastVideoDescriptionResponse!!)
+        } else if (undescribedPlaylist != null) {
+            getVideoToShow(undescribedPlaylist)
         }
     }
 
@@ -344,13 +364,16 @@
     /**
      * Shows loading and cancels the previous description request, then requests the first video's
      * description, using an empty pepper if it has none. Only a successful result continues to
-     * showVideo with the full list.
+     * showVideo with the full list; any other result goes to onDescriptionFailed.
      */
     fun getVideoToShow(videoItem: List<RtVideo>) {
         onStartNewVideoLoading()
         stopLoading()
 
         videoItem.firstOrNull()?.let {
+            // Stored only now because onStartNewVideoLoading runs stopCurrentVideo, which clears it.
+            val load = DescriptionLoad(videoItem)
+            descriptionLoad = load
             this.requestId = networkExecutor.execute(RtVideoDescriptionRequest(
                 it.videoHash, it.pepper ?: ""
             )
@@ -362,9 +385,23 @@
                     // reaches the controller.
                     it.rtVideoLiveType = result.videoLiveType
                     showVideo(videoItem, result)
+                } else {
+                    onDescriptionFailed(load)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the loading state with the network error. A load that was stopped or replaced in
+     * the meantime is ignored. descriptionLoad is kept so that an auth change can try again.
+     */
+    private fun onDescriptionFailed(load: DescriptionLoad) {
+        if (load !== descriptionLoad) {
+            return
+        }
+        viewState.removeLoading()
+        viewState.showError(applicationContext.getString(R.string.player_network_error))
     }
 
     /**
